In the high-end chat screen, tapping 7天, 15天 or 30天 in the day menu sends the delete request to the server at once. The three rows sit together in one short list, so a slip of the finger deletes chat records for the wrong period, and the user gets no chance to stop it. Please ask the user to confirm first, in a prompt that names the chosen period. Confirming should send the same request as today. Cancelling or leaving the prompt should send nothing. The menu rows, their order and the server's reply message should stay as they are.

The day menu is built in `showDayMenu`, and its `onItemListener` does two things: it calls `deleteHighConversation((position + 1).toString())` and then dismisses the popup. There is no step between the tap and the call. `deleteHighConversation` passes its type straight to `deleteMsgRecord`, so the tap on a row is itself the delete command. That is a weak safeguard for a destructive action whose three choices lie next to each other.

The need is therefore a question between choosing a period and sending it. I put that question in the listener's path and not inside `deleteHighConversation`. That function is public and its comment describes it as a plain pass-through to the request. If it started showing a dialog, any code that calls it directly would silently stop deleting until someone pressed a button. Keeping it as it is means the confirmation belongs to the menu, where the accidental tap happens.

The prompt has to name the period, because a generic question would not help a user who meant 7天 and hit 15天. Today the labels exist only as arguments to the `NormalMenuItem` constructor. Reading the text back from the item would need a property of that class whose name I would have to check first. It is simpler to hold the three labels in a local list, build the menu items from that list, and use the same list for the prompt. The row text and the prompt text then come from one source and cannot drift apart. The order of the labels still decides the type, so the comment about positions stays next to the list.

For the prompt itself I use the platform `AlertDialog`. Another `NormalMenuPopup` with two rows would be possible, but a second list in the same style invites the same quick tap that causes the problem. A dialog with a message and two separate buttons reads as a question. The negative button gets a null listener, because the dialog closes itself when a button is pressed and there is nothing else to do on cancel. The back key closes it in the same way, also without a request.

Take a tap on the second row, which is position 1. Under the present lines `deleteHighConversation("2")` runs immediately and the popup closes. Under the new lines the popup closes, and a dialog asks 确定删除聊天记录（15天）？. Pressing 确定 calls `deleteHighConversation("2")`, while pressing 取消 calls nothing. For the third row, position 2, the prompt shows 30天 and confirming sends "3". The mapping from position to type is unchanged, so the server receives the same values as before.

I dismiss the day menu before showing the dialog, so that the list is already closing when the question appears. A cancelled choice therefore does not return to the day list, and the user has to open it again to choose another period. I think that is acceptable, since the list closes after every pick today as well.

The dialog stays open until the user answers, so the activity can be destroyed while it is showing, for example on a configuration change. An open dialog would then leak its window. I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so an unanswered question never turns into a deletion. The dialog is not restored on the recreated screen, which is the safe outcome for a delete action.

A test should pick each of the three rows and check that no request goes out before the answer, that the message contains the matching label, and that confirming sends "1", "2" or "3" respectively. It should also check that cancelling sends nothing. `MessageJobsTest` already starts this activity, so it is probably the right home for these cases. If it also picks a day and expects the request straight away, that step will need to press the positive button first. Launching through `HighConversationActivity.start(activity)` needs no adjustment. The description at the top of the source has to mention the confirmation too, because it says the picked entry goes directly to the server.

@@ -1,11 +1,13 @@
 /*
  * Shows a conversation list fragment under a title bar titled "高端聊天", with a visible more icon
  * that opens a popup menu. The popup dims the window, and its first row leads to a 7/15/30-day
- * menu. The picked entry is turned into a type string and sent to the server by
- * deleteHighConversation, which toasts the reply message. The dismiss listener restores opacity.
+ * menu. The picked entry is turned into a type string. Once the user confirms it in a dialog,
+ * deleteHighConversation sends it to the server and toasts the reply message. The dismiss listener
+ * restores opacity.
  */
 package com.ralbedex.shengmo.tim.newtim
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -89,23 +91,46 @@
     }
 
     fun showDayMenu() {
+        // Item positions 0, 1 and 2 follow the order of these labels, and that order decides which
+        // type is sent.
+        val dayLabels = listOf("7天", "15天", "30天")
         val menuList: MutableList<NormalMenuItem> = mutableListOf()
-        menuList.add(NormalMenuItem(0, "7天"))
-        menuList.add(NormalMenuItem(0, "15天"))
-        // Item positions 0, 1 and 2 follow this add order, and that order decides which type is
-        // sent.
-        menuList.add(NormalMenuItem(0, "30天"))
+        dayLabels.forEach { label ->
+            menuList.add(NormalMenuItem(0, label))
+        }
 
         val normalMenuPopup = NormalMenuPopup(this, menuList)
         normalMenuPopup.showPopupWindow()
         normalMenuPopup.setOnSimpleItemListener(object : OnSimpleItemListener {
             override fun onItemListener(position: Int) {
-                // menu position 0..2 is sent as type "1".."3"
-                deleteHighConversation((position + 1).toString())
                 normalMenuPopup.dismiss()
+                // menu position 0..2 is sent as type "1".."3" once the user confirms
+                confirmDeleteHighConversation((position + 1).toString(), dayLabels[position])
             }
 
         })
+    }
+
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting and names the picked period. Only the positive button sends the request;
+     * closing the dialog in any other way sends nothing.
+     */
+    private fun confirmDeleteHighConversation(type: String, dayLabel: String) {
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除聊天记录（${dayLabel}）？")
+            .setPositiveButton("确定") { _, _ ->
+                deleteHighConversation(type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
